Saving the synced channel list makes one content-provider insert call per channel. Each call is a separate round trip into the provider, so a large list means many separate writes and probably a burst of change notifications for anything observing the channel table. The method already collects every row it builds into a list, but never uses that list. Callers should be able to ask for all rows to be handed to the provider in a single batch. Existing callers must keep today's row-by-row behaviour unless they opt in.

Today `saveChannels` checks that the results map holds the expected status entry and that the status parses to zero. It then walks the channel list. For every non-null channel map it builds a `ContentValues`, adds it to the local `values` list, and right away calls `getContentResolver().insert(UserChannelsProvider.CONTENT_URI, vals)`. Nothing reads `values` after the loop. The list is filled and thrown away, which makes it look as though batching was meant to happen and never did.

One insert per row has a practical cost. Every `insert` goes through the content resolver into the provider on its own. If the provider notifies observers on each insert, as providers commonly do, a list of fifty channels means fifty notifications and fifty separate writes to the database. A single `bulkInsert` call hands the whole array over at once. The provider can then wrap it in one transaction and notify once. The default provider implementation falls back to looping over `insert`, so a single call is never worse. Whether this provider overrides `bulkInsert` with a transaction still has to be checked. The option is useful either way.

I do not want to switch everyone to batching silently. When a later channel's data throws while its values are being built, row-by-row mode has already stored the earlier channels, and batch mode has stored none. That is a real behavioural difference. The call site that creates this task through the four-argument constructor should keep getting exactly what it gets now. So the choice becomes a constructor argument. The existing constructor delegates to the new one with `false`, which keeps that call site compiling and behaving unchanged.

I considered other shapes. A setter would let the mode flip after `execute` has started the background work, which is a race on a field read from the worker thread. A constructor argument stored in a `final` field avoids that, and it matches how the task already receives its key, params, results and callback. I also considered always filling `values` and then choosing after the loop. But in row-by-row mode the insert has to stay inside the loop, right where it happens today, so the per-row timing does not change.

Inside the loop, `values.add(vals)` stays as it is. The direct `insert` call is now guarded by `if (!bulkInsert)`. After the loop closes, and still inside the `!channels.isEmpty()` block, a new check runs when `bulkInsert` is true and `values` is not empty. In that case it converts the list with `values.toArray(new ContentValues[values.size()])` and passes it to `bulkInsert` on the same `CONTENT_URI`. The emptiness check matters because the loop skips null channel maps. A list made only of nulls produces no rows, and I do not want an empty bulk call that might still trigger a notification.

Here is an example with a channel list of three entries, where the second is null and the status is zero. Under the present lines, the first and third maps each produce a `ContentValues`, and `insert` is called twice, once per map, in list order. With the new lines and the flag left at `false`, exactly the same two `insert` calls happen in the same order. With the flag set to `true`, no `insert` happens inside the loop. After it, one `bulkInsert` call receives an array of length two holding the first and third rows, in the same order.

A second example is a status that does not parse, or a channel list that is empty. The outer conditions short-circuit before the loop in every mode, so no provider call of any kind is made, exactly as now. If every entry is null, row-by-row mode makes no calls, as today, and batch mode makes none either, thanks to the emptiness guard.

Nothing changes in how each `ContentValues` is built. Every column key, every `toString` conversion, the `putNull` fallback and the Gson serialisation of the features list stay untouched, and so does what ends up in the database for each row. The stored format is the same. Only the number and shape of the resolver calls change, and only when the caller opts in.

I also add a small getter, `isBulkInsert()`, next to `onStatus`, so that code receiving the task can tell which mode it runs in without reflection. The Javadoc on `saveChannels` currently says only that it saves the channels into the database. I extend it to say that rows go in one at a time by default or as one batch when the task was created in batch mode. The new field and constructor get short comments in the same style.

A test should pin down several things. With the four-argument constructor, a mocked resolver sees one `insert` per non-null channel and no `bulkInsert`. With the flag set, it sees no `insert`, and one `bulkInsert` whose array length equals the number of non-null channels, with rows in list order. A list of only nulls, or an empty list, produces no calls in either mode. A non-zero status also produces no calls. The test should also check that `isBulkInsert()` reports `false` for the old constructor and the passed value for the new one.

One thing still needs checking outside this class. The field is assigned in both constructors through delegation, and `DatabaseTask` is probably constructed through its no-argument constructor, as the existing constructor already relies on implicitly. The `this(...)` call keeps that path, so the base class is initialised as before.

@@ -14,6 +14,12 @@
 
 public class ChannelSyncTask extends DatabaseTask {
 
+    /**
+     * When true, all channel rows are handed to the provider in a single bulk insert
+     * instead of one insert call per channel.
+     */
+    private final boolean bulkInsert;
+
     @Override
     protected String loadInBackground(Context... pv_vt_Params) {
         try {
@@ -27,6 +33,8 @@
 
     /**
      * Saves the updated list of channels into database.
+     * Rows are inserted one at a time by default, or all at once as a single
+     * bulk insert when the task was created in bulk insert mode.
      * @param pv_vt_Context The context.
      */
     private void saveChannels(Context pv_vt_Context) {
@@ -75,8 +83,13 @@
                             }
 
                             values.add(vals);
-                            pv_vt_Context.getContentResolver().insert(UserChannelsProvider.CONTENT_URI, vals);
+                            if (!bulkInsert) {
+                                pv_vt_Context.getContentResolver().insert(UserChannelsProvider.CONTENT_URI, vals);
+                            }
                         }
+                    }
+                    if (bulkInsert && !values.isEmpty()) {
+                        pv_vt_Context.getContentResolver().bulkInsert(UserChannelsProvider.CONTENT_URI, values.toArray(new ContentValues[values.size()]));
                     }
                 }
             }
@@ -84,10 +97,23 @@
     }
 
     public ChannelSyncTask(String pv_vt_Key, Map<String, Object> pv_vt_Params, Map<String,Object> pv_vt_Results , ConnectorCallback pv_vt_Callback) {
+        this(pv_vt_Key, pv_vt_Params, pv_vt_Results, pv_vt_Callback, false);
+    }
+
+    /**
+     * Creates the task.
+     * @param pv_vt_Key The task key.
+     * @param pv_vt_Params The request parameters.
+     * @param pv_vt_Results The request results.
+     * @param pv_vt_Callback The callback.
+     * @param pv_vt_BulkInsert Whether the channels are saved with a single bulk insert.
+     */
+    public ChannelSyncTask(String pv_vt_Key, Map<String, Object> pv_vt_Params, Map<String,Object> pv_vt_Results , ConnectorCallback pv_vt_Callback, boolean pv_vt_BulkInsert) {
         this.params = pv_vt_Params;
         this.results = pv_vt_Results;
         this.callback = pv_vt_Callback;
         this.key = pv_vt_Key;
+        this.bulkInsert = pv_vt_BulkInsert;
     }
 
     private Integer onStatus(String pv_vt_String) {
@@ -97,6 +123,14 @@
 
         }
         return -1;
+    }
+
+    /**
+     * Tells whether the channels are saved with a single bulk insert.
+     * @return True in bulk insert mode, false when rows are inserted one at a time.
+     */
+    public boolean isBulkInsert() {
+        return bulkInsert;
     }
 
     @Override
